The share list adapter shows a select mark per row but has no way to change the selection. Every screen that uses it has to flip entries in the select list by hand, fill a new list to mark or clear every row, work out on its own whether everything is now marked, and refresh the view. It also has to pair marks with links by position to learn which links were chosen. The adapter should flip a single row's mark, mark or clear every row, and report the chosen links. The all-selected state should stay accurate and the view should refresh on its own.

The adapter binds each row's mark from `select != null && select.get(position)`. The only ways to touch the selection are `setSelect`, `getSelect`, `setType_all` and `isType_all`. So the whole selection model lives with the caller. In the contacts backup share screen the click listener reads `adapter.getSelect().get(position)` and sets the opposite value. It then loops over `adapter.getSelect()` to decide on `type_all`, and for select-all it walks `adapter.getmList().size()`. Any other screen that reuses this adapter has to repeat that bookkeeping. Any slip, such as forgetting to update `type_all` or forgetting to refresh, leaves the marks and the flag out of step.

I want to keep the existing accessors exactly as they are, since the activity depends on them. I'll add three operations next to `setType_all`: flip one row, mark or clear all rows, and collect the marked links. Pushing the listener's toggling into the adapter automatically is tempting, but it would change what a tap does today. The activity already toggles in its own listener, so a second flip would cancel the first. The operations stay explicit and the click listener contract does not change.

To flip one row, the method checks that `select` is non-null and that the position lies in `0 <= position < select.size()`. Otherwise it does nothing, because a null list means "no marks", as the field comment already states. It reads the entry with `Boolean.TRUE.equals`, so a null entry counts as unmarked instead of throwing on unboxing. It stores the negation, then sets `type_all` to whether every entry is now true. Then it calls `notifyItemChanged(position)`, since only that row's mark changed. Take three links with select `[true, false, true]`. Flipping position 1 gives `[true, true, true]` and `type_all` becomes true. Flipping position 0 afterwards gives `[false, true, true]` and `type_all` goes back to false. Today the caller produces the same effect only through its own loop.

Marking or clearing all rows builds a fresh `ArrayList<Boolean>` with one entry per row, using `getItemCount()`, which already treats a null `mList` as zero rows. It sets `type_all` to the requested value and calls `notifyDataSetChanged()`. I replace the list instead of writing into the existing one. The caller may have passed a list that cannot grow, or one whose length no longer matches `mList` after `setmList`, and filling in place would then throw or leave gaps. Replacing it means a caller holding its own reference to the old list no longer sees the marks, so the method's comment has to say that the list is replaced. Callers that read through `getSelect()`, as the activity's listener does, see the new list. With an empty or null `mList` the result is an empty list, and `type_all` takes the requested value. That matches what the activity's loop probably produces when there are no rows.

Collecting the marked links walks positions up to the smaller of `select.size()` and `mList.size()`. It adds `mList.get(i)` where the entry is `Boolean.TRUE`. It returns an empty list, never null, when either list is null. For `[true, false, true]` over links A, B, C it returns A and C in list order. The minimum guards against a selection list shorter or longer than the data after a `setmList` without a matching `setSelect`.

`ArrayList` is not imported yet, so `java.util.ArrayList` has to come in beside `java.util.List`. Two comments become false and need mending. The class header says the caller keeps the selection state and sets it through `setSelect` and `setType_all`, which is now only one of two ways. The `type_all` field comment says it is only stored and returned. That stops being true once the new operations write it, although it is still never read for display.

Nothing existing changes behaviour. `onBindViewHolder`, the listeners, `setmList` and its note about calling `notifyDataSetChanged`, and the getters and setters all stay the same. The activity's calls still compile and return what they return today, and `setSelect` still does not refresh the view by itself.

A test should pin down several cases. Flipping a middle position updates only that entry and sets `type_all` exactly when all entries are true. Flipping with a null select list or with positions -1 and `select.size()` leaves everything untouched. Marking all produces a list of `getItemCount()` true values, and clearing produces all false. The chosen links come back in order and are empty for a null selection. A selection list with a null entry should not throw in either the flip or the collection.

@@ -2,7 +2,8 @@
  * Binds each ShareLink to a row with its file name, its download base url and a select mark read
  * from the select list. A tap on the row and a tap on the mark go to the same click listener, and
  * a long press goes to a separate one. The caller keeps the selection state and sets it through
- * setSelect and setType_all.
+ * setSelect and setType_all, or lets the adapter flip one mark, mark or clear every row and list
+ * the marked links through toggleSelect, setAllSelected and getSelectedLinks.
  */
 package cn.fentelin.ufile.adapter;
 
@@ -18,6 +19,7 @@
 import cn.fentelin.ufile.R;
 import cn.fentelin.ufile.model.ShareLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
      */
     private List<Boolean> select;
     /**
-     * Only stored and returned here; the adapter itself never reads it for display.
+     * Never read for display; toggleSelect and setAllSelected keep it in step with select,
+     * otherwise it is only stored and returned.
      */
     private boolean type_all = false;
     private Context mContext;
@@ -113,6 +116,58 @@
         this.type_all = type_all;
     }
 
+    /**
+     * Flips the mark of one row, sets type_all to whether every row is now marked and refreshes
+     * that row. Does nothing without a select list or for a position outside it.
+     */
+    public void toggleSelect(int position) {
+        if (select == null || position < 0 || position >= select.size()) {
+            return;
+        }
+        select.set(position, !Boolean.TRUE.equals(select.get(position)));
+        boolean all = true;
+        for (Boolean mark : select) {
+            if (!Boolean.TRUE.equals(mark)) {
+                all = false;
+                break;
+            }
+        }
+        type_all = all;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks or clears every row. Replaces the select list with a new one sized to mList, sets
+     * type_all to the same value and refreshes the view.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        List<Boolean> all = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            all.add(selected);
+        }
+        select = all;
+        type_all = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the links whose rows are marked, in list order; empty when nothing is marked.
+     */
+    public List<ShareLink> getSelectedLinks() {
+        List<ShareLink> result = new ArrayList<ShareLink>();
+        if (select == null || mList == null) {
+            return result;
+        }
+        int count = Math.min(select.size(), mList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(select.get(i))) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
